When the firmware update cannot start, the log says only "No Firmware Image" or "Firmware Image Unreadable". Nobody can tell from that whether the file was missing, empty, cut short inside a record, or left with a stray byte at the end. A successful load does not show the file's path, its size or what kinds of records it held. When a CSV log write fails, the message names only the file, not the folder, even though that folder may be unavailable. The logs should say what went wrong and where, without changing how the update or the logging behaves.

The image loader has two failure exits. If opening or reading the file throws, it logs "No Firmware Image" with the exception. If the parsed records are empty or do not end exactly at the end of the image, it logs "Firmware Image Unreadable". Both reset mIAPflag to 0. The second exit is reached in three quite different ways, and the message is the same for all of them. The first exit also hides which file the loader looked for, because the folder comes from getFilesDir() at run time.

The three ways are easy to trace. The loop runs while k + 1 < image.length. It breaks early when RecordLength returns -1, which happens for a 0x24 record whose length byte at k + 6 lies beyond the image. It also breaks when k + len runs past the end. If neither happens, the loop ends with k either equal to image.length or one short of it, because k only ever moves by a length that fits. The last case is a single byte after the last full record. A zero-length file is a fourth way: the loop never runs and the records list stays empty. Someone preparing an image needs to know which of these happened and at what offset.

I want each way to produce its own sentence. The loop will keep a fault description, set at the point it breaks, naming the record number (records.size()), its type as four hex digits, and its offset. For the overrun it will also give the length the record wants and how many bytes are left. After the loop, if no fault was recorded but k still differs from image.length, the leftover must be the stray byte at k, and I describe it with its value. If records is empty with no fault, the image had no bytes at all, so the message says the file is empty. The final Log.e keeps its "Firmware Image Unreadable" prefix and adds the reason, the count of records read and the image size. The condition that decides failure is unchanged, so every image that loads today still loads and every one that fails still fails.

Two examples. An image of seven bytes, 00 0f 01 02 03 04 05, parses one 0x000f record of 6 bytes and leaves k at 6. Today that gives only "Firmware Image Unreadable". With the change it reads "Firmware Image Unreadable: stray byte 0x05 at offset 6 after the last record (1 records read of 7 bytes)". An image of eight bytes, 00 24 00 00 00 00 05 01, has a 0x24 record whose length byte is 5, so RecordLength gives 12. Since 0 + 12 > 8 the loop breaks, and the new message names record 0, type 0x0024, offset 0, needing 12 bytes with 8 left. Four bytes 00 24 00 00 instead fail the k + 6 check and are reported as ending before the length byte.

To name the type in the loop I need the same two-byte value RecordLength switches on. I will pull that expression into a small RecordType method and have RecordLength switch on it. That way the type in the message and the type that decides the length cannot drift apart. The alternative is computing it a second time inline, which invites exactly that drift.

The read failure gets the absolute path of the file and says whether the file exists, so a missing file and an unreadable one are told apart. Before reading, a debug line gives the path and file.length(). That size matters: a missing file reports 0 there, and the buffer is sized from it. The "No Firmware Image" prefix stays, and so do the flag reset and the return.

A successful load keeps its existing "Firmware Image Loaded" line. After it comes a debug line counting records of type 0x000f, 0x0020, 0x0024 and everything else. The "everything else" count matters because RecordLength's default case quietly treats any other type as a two-byte record. An image with the wrong layout can therefore parse cleanly while being full of unknown types, and only a count like this would show it. The counting uses a small TypeSlot method mapping the three known types to slots 0 to 2 and all others to 3. It runs only for records actually added, so the counts add up to mIAPendidx + 1.

The IAP thread changes nothing visible when it picks up mIAPflag == 1, and it returns silently on interruption. I will log an info line when an update request is taken up, naming IAP_FILE, and a warning when the thread stops on interruption. If the thread dies, later update requests will sit unserved, and that warning is the only trace. Both lines are plain logging around the existing calls.

In write_logg the failure message names only fileName. The target folder comes from getExternalFilesDir(null), which can return null when external storage is unavailable. new File(null-parent, name) then behaves like new File(name), a path relative to the process's working folder. That write most likely fails, and the message gives no hint why. I will take the folder into a local first and warn when it is null. The File is then built the same way as today and passed to FileWriter with the same append flag. The failure message gets the absolute path and whether it was an append or a fresh write. Writing behaviour is unchanged. The method is synchronized, and the extra lines run inside it just like the writer does.

For the formatted messages I use String.format with Locale.US so hex and numbers come out the same on every device locale. That needs an import of java.util.Locale and nothing else new. Every other call is already in the file or in the standard library.

Edge cases: the stray-byte message reads image[k], which is safe because it is only reached when k == image.length - 1. RecordType reads k + 1, which the loop condition guarantees is inside the image. The file size can exceed the int range only for an absurd firmware file, and that cast is untouched. No state other than the new locals changes. mIAPbuf, mIAPidx, mIAPendidx and the flag values 0 and 3 are set exactly as before, so the WifiService side, which probably reads them, sees nothing new.

A test should write the seven-byte and eight-byte images above into the files folder, as the existing test already does through IAP_FILE, then construct the service and set mIAPflag to 1. It should check that the flag returns to 0. If the tests run under Robolectric, as the use of the application context suggests is probably the case, they can also check the captured log for the offset and reason text. A valid image should still reach flag 3 with the same record count, plus a debug line whose four counts sum to that count.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's files: the CSV logs in its log folder, and the ECU firmware image that the IAP thread
@@ -43,11 +44,13 @@
 			public void run() {
 				while (true) {
 					if (mIAPflag == 1) {
+						Log.i(TAG, "IAP Update Requested, Loading " + IAP_FILE);
 						LoadImage();
 					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
+						Log.w(TAG, "IAP Thread Interrupted, Stopping");
 						return;
 					}
 				}
@@ -62,19 +65,31 @@
 	 */
 	private void LoadImage() {
 		File file = new File(mMainAct.getFilesDir(), IAP_FILE);
+		Log.d(TAG, "Reading Firmware Image: " + file.getAbsolutePath() + ", " + file.length() + " bytes");
 		byte[] image = new byte[(int) file.length()];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			in.readFully(image);
 		} catch (IOException e) {
-			Log.e(TAG, "No Firmware Image", e);
+			Log.e(TAG, "No Firmware Image: " + file.getAbsolutePath()
+					+ (file.exists() ? " could not be read" : " does not exist"), e);
 			mIAPflag = 0;
 			return;
 		}
 		List<int[]> records = new ArrayList<>();
+		int[] typeCounts = new int[4];
+		String fault = null;
 		int k = 0;
 		while (k + 1 < image.length) {
+			int type = RecordType(image, k);
 			int len = RecordLength(image, k);
-			if (len < 0 || k + len > image.length) {
+			if (len < 0) {
+				fault = String.format(Locale.US, "record %d (type 0x%04x) at offset %d ends before its length byte",
+						records.size(), type, k);
+				break;
+			}
+			if (k + len > image.length) {
+				fault = String.format(Locale.US, "record %d (type 0x%04x) at offset %d needs %d bytes, %d left",
+						records.size(), type, k, len, image.length - k);
 				break;
 			}
 			int[] row = new int[len];
@@ -82,10 +97,16 @@
 				row[j] = image[k + j] & 0xFF;
 			}
 			records.add(row);
+			typeCounts[TypeSlot(type)]++;
 			k += len;
 		}
+		if (fault == null && k != image.length) {
+			fault = String.format(Locale.US, "stray byte 0x%02x at offset %d after the last record",
+					image[k] & 0xFF, k);
+		}
 		if (records.isEmpty() || k != image.length) {
-			Log.e(TAG, "Firmware Image Unreadable");
+			Log.e(TAG, "Firmware Image Unreadable: " + (fault != null ? fault : "file is empty")
+					+ " (" + records.size() + " records read of " + image.length + " bytes)");
 			mIAPflag = 0;
 			return;
 		}
@@ -94,7 +115,28 @@
 		mIAPidx = 0;
 		mIAPendidx = records.size() - 2;
 		Log.i(TAG, "Firmware Image Loaded: " + (mIAPendidx + 1) + " records");
+		Log.d(TAG, String.format(Locale.US, "Record Types: 0x000f x%d, 0x0020 x%d, 0x0024 x%d, other x%d",
+				typeCounts[0], typeCounts[1], typeCounts[2], typeCounts[3]));
 		mIAPflag = 3;
+	}
+
+	/** The type of the record at k: two bytes, high byte first. */
+	private int RecordType(byte[] image, int k) {
+		return ((image[k] & 0xFF) << 8) | (image[k + 1] & 0xFF);
+	}
+
+	/** Where a record type is counted in the load summary: 0x0f, 0x20, 0x24, then all others. */
+	private int TypeSlot(int type) {
+		switch (type) {
+			case 0x0f:
+				return 0;
+			case 0x20:
+				return 1;
+			case 0x24:
+				return 2;
+			default:
+				return 3;
+		}
 	}
 
 	/**
@@ -102,7 +144,7 @@
 	 * sends it; -1 where the image ends before the length byte of a 0x24 record.
 	 */
 	private int RecordLength(byte[] image, int k) {
-		switch (((image[k] & 0xFF) << 8) | (image[k + 1] & 0xFF)) {
+		switch (RecordType(image, k)) {
 			case 0x0f:
 				return 6;
 			case 0x20:
@@ -119,13 +161,18 @@
 	 * anew, stamp true puts the date and time first as a column of its own.
 	 */
 	public synchronized void write_logg(String line, String fileName, boolean append, boolean stamp) {
-		try (FileWriter out = new FileWriter(new File(mMainAct.getExternalFilesDir(null), fileName), append)) {
+		File dir = mMainAct.getExternalFilesDir(null);
+		if (dir == null) {
+			Log.w(TAG, "Log Folder Unavailable, Writing " + fileName + " Relative To The Working Folder");
+		}
+		File target = new File(dir, fileName);
+		try (FileWriter out = new FileWriter(target, append)) {
 			if (stamp) {
 				out.write(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()) + ",");
 			}
 			out.write(line + "\n");
 		} catch (IOException e) {
-			Log.e(TAG, "Log Write Failed: " + fileName, e);
+			Log.e(TAG, "Log Write Failed: " + target.getAbsolutePath() + (append ? " (append)" : " (new file)"), e);
 		}
 	}
 }
